The test for the complete list of friends only covers twelve friends: a full first page followed by a partial second one. It stops looking as soon as the final friend is on screen, so a list that keeps asking for pages and repeats friends after the end would still pass. Please cover where the list ends. Scrolling on past the last friend must leave the count and the last row as they are, for twelve friends, for exactly one full page of ten, and for fewer than a page. The existing checks must stay.

The paging test signs in, opens the list with a total of twelve, waits until the adapter holds ten rows, scrolls, and waits until it holds twelve. Then it scrolls once more and reads the name in the last laid-out row. That proves the second page is fetched. It says almost nothing about what happens once there is nothing left to fetch, and that is where endless lists usually go wrong.

The weak spot is the last step. The final scroll reaches the bottom, which is probably just what makes the list ask for another page, but the name is read straight afterwards and the count is never read again. An answer that arrives a moment later goes unseen. Suppose the list wrongly requests once more and gets the last two friends again. The present lines read "Friend 9" before that answer lands and pass, although the adapter soon holds fourteen rows.

So the end check has to scroll, give a stray page time to arrive, and only then look. I put that in `assertListEnds`: it scrolls, waits out a short pause, asserts the count, scrolls again and asserts the last name. In the same example the count assertion now compares twelve with fourteen and fails. If the list behaves, it sees twelve and then "Friend 9", as before. Reading the count matters because a repeated page would probably end in "Friend 9" too, so the name alone cannot expose it.

Waiting for something not to happen is awkward. `waitFor` returns as soon as its condition holds, so waiting for the count to equal twelve would return at once and prove nothing. A bare `Thread.sleep` would pass the time, but would probably not let the main looper deliver an answer to the adapter. I therefore hand `waitFor` a condition on elapsed time, on the understanding that it keeps the looper running between looks, as the existing waits for pages imply. That inherited method still has to be checked on this point, and its time limit must exceed the pause. I choose 300 milliseconds: long enough for a local stub server, I expect, and small enough to pay three times.

The pause has a limit worth admitting. A stray page that takes longer than 300 milliseconds would slip through. Counting requests at the server would be stricter, but I know of no call for that which this test already uses, and the visible result, rows that should not be there, is what a user would notice. The pause can miss a fault on a very slow machine, but it does not make a correct list fail.

Two further totals deserve their own cases. With exactly ten friends the first page is full, so a list that judges by page size alone has reason to believe more is coming, and it must cope with whatever the next request returns. With five friends the first page is already short and there may be nothing to scroll at all. The present test reaches neither, because its first page is full and a second one really exists.

For the data I stay with `Friends.add(server, 1, 9)` as the pattern. Nine added friends give a total of twelve, so three are probably there already; seven then give ten and two give five. The last row should read "Friend 7" and "Friend 2" by the same order that puts "Friend 9" last now. These totals rest on that inference about the stub, and the first run has to confirm them. A list with no friends at all would be another boundary, but with three apparently present from the start I have no evident way to set it up, so I leave it out.

All three cases need the same start, so signing in, opening the activity and checking the title move into `openAllFriends`, which takes the total. For twelve it builds the same title text, "My referrals (12)", and the new cases check theirs with ten and five. Adding friends stays in each test, because the number added is what distinguishes them. The helper returns the `RecyclerView`, which is all the rest of each test needs.

What the tests should pin down is therefore simple: the right number of rows arrives, and after scrolling past the end and waiting, the number and the final friend are unchanged. The waits for ten and then twelve rows stay in the paging test, so no check is lost. If one of the new cases fails against the app, it points to a real question about how the list ends, and I would look there before touching the assertion.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
+
 import smarty.sale.smartysale.R;
 import smarty.sale.smartysale.ui.account.AccountRun;
 import smarty.sale.smartysale.ui.account.referral.referralsList.ReferralsListActivity;
@@ -21,12 +23,36 @@
 /** J58, J59: invite friends (drawer "Invite friends") and the list of all of them. */
 public class ReferralTest extends AccountRun {
 
+    /** How long a page that should not come is given to show up. */
+    private static final long LATE_PAGE_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
     /**
      * Looks the view up on the activity itself, since these screens are read without going through
      * a container fragment.
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in and opens the list of all friends, which is told their total by its intent. */
+    private RecyclerView openAllFriends(int total) throws Exception {
+        signIn("demo@example.com", "demo1234");
+        ReferralsListActivity list = Robolectric.buildActivity(ReferralsListActivity.class,
+                ReferralsListActivity.newIntent(app, total)).setup().get();
+        assertEquals("My referrals (" + total + ")",
+                ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
+        return list.findViewById(R.id.referrals);
+    }
+
+    /** Scrolls on past the last friend and checks that no further rows come after it. */
+    private void assertListEnds(RecyclerView rows, int total, String lastFriend) throws Exception {
+        rows.scrollBy(0, 5000);
+        // A page asked for by mistake arrives later, so the count is read only after a pause.
+        long start = System.nanoTime();
+        waitFor("the pause for a late page", () -> System.nanoTime() - start > LATE_PAGE_NANOS);
+        assertEquals(total, rows.getAdapter().getItemCount());
+        rows.scrollBy(0, 5000);
+        assertEquals(lastFriend, ((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -60,20 +86,30 @@
     @Test
     public void allFriendsComePageByPageAsTheListScrolls() throws Exception {
         Friends.add(server, 1, 9);
-        signIn("demo@example.com", "demo1234");
-        ReferralsListActivity list = Robolectric.buildActivity(ReferralsListActivity.class,
-                ReferralsListActivity.newIntent(app, 12)).setup().get();
-        assertEquals("My referrals (12)", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
-        RecyclerView rows = list.findViewById(R.id.referrals);
+        RecyclerView rows = openAllFriends(12);
         // The first page holds ten friends.
         waitFor("the first page", () -> rows.getAdapter().getItemCount() == 10);
         // Scrolling far past the loaded rows makes the list fetch the next page, which brings the
         // total to twelve.
         rows.scrollBy(0, 5000);
         waitFor("the second page", () -> rows.getAdapter().getItemCount() == 12);
-        rows.scrollBy(0, 5000);
-        // After a second scroll to the bottom, the last laid-out row is the final friend, Friend
-        // 9.
-        assertEquals("Friend 9", ((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.name)).getText().toString());
+        assertListEnds(rows, 12, "Friend 9");
+    }
+
+    @Test
+    public void friendsThatFillOnePageExactlyEndWithIt() throws Exception {
+        // Ten friends in all: the first page is full, yet nothing follows it.
+        Friends.add(server, 1, 7);
+        RecyclerView rows = openAllFriends(10);
+        waitFor("the only page", () -> rows.getAdapter().getItemCount() == 10);
+        assertListEnds(rows, 10, "Friend 7");
+    }
+
+    @Test
+    public void friendsThatDoNotFillOnePageEndWithIt() throws Exception {
+        Friends.add(server, 1, 2);
+        RecyclerView rows = openAllFriends(5);
+        waitFor("the short page", () -> rows.getAdapter().getItemCount() == 5);
+        assertListEnds(rows, 5, "Friend 2");
     }
 }
